The pollutant type picker offers no way to search. It takes over a selection layout that has a search box and a search button, hides both, and leaves the user to scroll through every type. Make them work here: searching, from the button or the keyboard, should narrow the types already loaded to those whose name contains the text, ignoring case, and an empty search should show everything again. Say so when nothing matches. Confirm must never return a type the search has removed from the list; in that case it returns empty values, as with no selection.

The screen reuses a shared selection layout and switches off the part that would help most. initView sets the title to 请选择污染物, then sets hbsc_edt and ssd_search_click to View.GONE before it calls setRcy and getTaskType. Whatever the server returns is shown in full, and scrolling is the only way to reach a type far down. The need comes from those two lines; the widgets already exist in the layout.

The data side explains why they are hidden. There is one list, dataList, and getTaskType appends bean.rows straight into it when bean.code is 0. That list is also the one handed to queryJCAdapter, so what is loaded and what is shown are the same thing. If a search removed rows from dataList, they would be gone until another request, and because rows are appended, a second request on a partly filled list would produce duplicates.

So the first decision is to separate the two roles. A new allList keeps every loaded row, and dataList becomes the rows on screen. I keep the name dataList for the visible rows on purpose: the adapter already holds that instance, and a tapped position has to mean a row the user can see. Giving the filtered rows a new name instead would force the tap handling to change as well, for no gain.

The alternative is to ask the server to filter. The load calls service.wrlxList() with no arguments, and I have no basis for assuming that the endpoint accepts a name. The complete set is in memory after the first load anyway, so matching locally is immediate, adds no failure path and leaves the request exactly as it is.

Take three loaded rows: 化学需氧量 with id 1, 氨氮 with id 2 and 总氮 with id 3. At present all three are always on screen and position 1 is 氨氮. With the search in place, entering 氮 leaves 氨氮 and 总氮 in dataList, so position 1 becomes 总氮 with id 3, which is the second row the user sees. Matching ignores case, so cod finds a row called COD. The text is trimmed first, so two spaces count as an empty search and all three rows return.

Selection is the delicate part. The chosen row lives in compamyName and companyId, and confirm sends those fields back. Suppose the user picks 化学需氧量 and then searches for 氮. If the fields were left alone, confirm would return id 1 while the list shows no such row and nothing marked. I prefer the rule that confirm returns only what is still on screen, so a search that removes the chosen row empties both fields. They then hold the same empty strings as before any tap, a state the screen already has.

If the chosen row survives the search, it has to stay chosen and its mark has to follow it. With 总氮 picked at position 2 in the full list, a search for 氮 moves it to position 1. Leaving the adapter on 2 would point past the end of a two-row list. showRows therefore looks the row up again by id and name in the refreshed list and passes the new index to setPosition. Comparing both values costs little and avoids marking the wrong row should two entries share an id.

When the row is gone, the lookup yields -1 and that goes to setPosition as well. The adapter probably just compares the stored position with the one being bound, in which case -1 marks nothing, but that needs checking before this is merged. I call setPosition only when something has been chosen, so a plain load with no tap leaves the adapter's starting position alone, as it does now. The call comes after setData, in case handing over the list touches the position.

Timing matters because the load is asynchronous and the box is usable straight away. If the user searches for 氮 before the rows arrive, the keyword is remembered, and when getTaskType succeeds it fills allList and goes through the same showRows, so the list appears already narrowed. The message for no match is held back while allList is empty, since nothing loaded is different from nothing found. A failed load keeps its own toast, with bean.msg for a code other than 0 or the text from exceptionHandler for a throwable.

I run the search on an explicit request, not on every keystroke. The layout already has a search button, and because a search can drop the chosen row, filtering on half-typed text would lose a selection too easily. The keyboard's search key does the same job as the button, which needs the box to be single-line with the search action set. After a search the keyboard is put away so the results are not covered. The button goes through ClickUtils.isFastClick(), acting when it returns true.

The box also needs its own hint, because the layout is shared and its text probably speaks of something other than pollutants; 请输入污染物名称 says what to type. An empty keyword bypasses the name comparison completely, so the ordinary load still passes every row through without inspecting names. The comments about the hidden widgets, the fields staying empty until a tap, and getTaskType adding into dataList all stop being true, so they have to be rewritten too.

For callers the contract holds. WGZAddNewTaskActivityHx starts this screen with startActivityForResult and request code 666, and that keeps working because neither the result code nor the extras are touched. The one difference it can meet is empty values on confirm after a search has removed the chosen type, and those are the values it already gets when the user confirms without choosing.

Tests should pin down the list and the fields together. With the three rows above, a search for 氮 should show two rows, and an empty search should bring back three in their original order. Picking 总氮 and searching 氮 should keep id 3 and move the mark to position 1, while picking 化学需氧量 and searching 氮 should leave both fields empty. A search with no match should show the message only once rows have loaded, and a keyword submitted before the load finishes should already apply to the first rows shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of pollutant types loaded from the server and returns the one the user picks to the
- * calling screen. initView relabels the shared selection layout, hiding its search box and search
- * button, then wires up the list and starts the load. Tapping a row stores its name and id in two
- * fields and marks it in the adapter. The confirm button sends those fields back as the result,
- * while Back sends empty values.
+ * calling screen. initView relabels the shared selection layout, wires up its search box and the
+ * list, then starts the load. A search narrows the loaded rows by name without a new request.
+ * Tapping a row stores its name and id in two fields and marks it in the adapter. The confirm
+ * button sends those fields back as the result, while Back sends empty values.
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,21 +35,32 @@
      * Created lazily, so it is not built until setRcy first uses it.
      */
     val queryJCAdapter: CompanyThreeListAdapter by lazy { CompanyThreeListAdapter(this@SelectWRWTypeActivityHx) }
+    /**
+     * Every row loaded from the server, whatever is being searched for.
+     */
+    val allList = arrayListOf<WrwRow>()
+    /**
+     * The rows on screen, those of allList that match keyword. A tapped position is an index into
+     * this list.
+     */
     val dataList = arrayListOf<WrwRow>()
     val service : AddressApi by lazy { RetrofitUtils.instance.getApiServier(AddressApi::class.java) }
     /**
-     * Hold the tapped row's wrlxName and wrlxId. They stay empty until a row is tapped, so
-     * confirming without a selection returns empty strings.
+     * Hold the tapped row's wrlxName and wrlxId. They are empty until a row is tapped, and again
+     * once a search removes that row from the screen, so confirming then returns empty strings.
      */
     var compamyName = ""
     var companyId = ""
+    /**
+     * The text last searched for, trimmed. Empty means every row is shown.
+     */
+    var keyword = ""
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.txt_cfqy).text="请选择污染物"
-        findViewById<EditText>(R.id.hbsc_edt).visibility=View.GONE
-        findViewById<TextView>(R.id.ssd_search_click).visibility=View.GONE
+        setSearch()
         setRcy()
         getTaskType()
     }
@@ -67,8 +81,8 @@
                 finish()
             }
         }
-        // The adapter gets the same dataList instance before any rows arrive, and getTaskType
-        // later adds into that list.
+        // The adapter gets the same dataList instance before any rows arrive, and showRows later
+        // refills that list.
         queryJCAdapter.setData(dataList)
         val manager: LinearLayoutManager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -84,6 +98,60 @@
     }
 
     /**
+     * 搜索框和搜索按钮
+     */
+    fun setSearch() {
+        val edit = findViewById<EditText>(R.id.hbsc_edt)
+        edit.hint = "请输入污染物名称"
+        // The keyboard only offers a search key on a single-line box.
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchType()
+            }
+            isSearch
+        }
+        findViewById<TextView>(R.id.ssd_search_click).setOnClickListener {
+            if (ClickUtils.isFastClick()){
+                searchType()
+            }
+        }
+    }
+
+    fun searchType() {
+        val edit = findViewById<EditText>(R.id.hbsc_edt)
+        keyword = edit.text.toString().trim()
+        showRows()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edit.windowToken, 0)
+        // While nothing is loaded yet, an empty list does not mean that nothing matches.
+        if (dataList.isEmpty() && allList.isNotEmpty()) {
+            toast(this@SelectWRWTypeActivityHx,"没有找到相关污染物")
+        }
+    }
+
+    /**
+     * Refills dataList with the rows matching keyword and moves the mark to the selected row's new
+     * position, or drops the selection if that row is no longer shown.
+     */
+    fun showRows() {
+        dataList.clear()
+        dataList.addAll(allList.filter { keyword.isEmpty() || it.wrlxName.contains(keyword, ignoreCase = true) })
+        queryJCAdapter.setData(dataList)
+        if (compamyName.isNotEmpty() || companyId.isNotEmpty()) {
+            val index = dataList.indexOfFirst { it.wrlxId == companyId && it.wrlxName == compamyName }
+            if (index == -1) {
+                compamyName = ""
+                companyId = ""
+            }
+            queryJCAdapter.setPosition(index)
+        }
+        queryJCAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 污染物类型列表
      */
     fun getTaskType() {
@@ -94,9 +162,8 @@
                 // Code 0 counts as success. Rows are appended rather than replaced, so a repeated
                 // call would add the same rows again.
                 if (bean.code == 0) {
-                    dataList.addAll(bean.rows)
-                    queryJCAdapter.setData(dataList)
-                    queryJCAdapter.notifyDataSetChanged()
+                    allList.addAll(bean.rows)
+                    showRows()
                 } else {
                     toast(this@SelectWRWTypeActivityHx,bean.msg)
                 }
